Classes served out of a nested jar end up without their package information. On older runtimes `getPackage()` on such a class returns null, and on newer ones the title, version and vendor from the jar's manifest are missing. Code that reads its own version or package that way breaks only when packed inside another jar. Such classes should report their package as classes from an ordinary jar do, including any sealing the manifest declares.

When `findClass` reaches the entry whose name equals `filename`, it goes straight on to the entry size and the reading of the bytes. Nothing at that point registers the package the class belongs to, and nothing looks at the manifest of the stream being read. The standard `URLClassLoader` lookup does that work itself before it defines a class, but a class found through the nested stream never passes through it. On Java 8 and earlier, defining a class does not create a `Package`, so `getPackage()` gives null unless some ancestor loader already knows the package. From Java 9 on, a `Package` appears automatically, but it carries no manifest values.

Take `com.a.B` in an inner jar whose manifest is at the front and says `Implementation-Version: 1.4`. Today, on Java 8 with no ancestor knowing `com.a`, `B.class.getPackage()` is null, and a call such as `getPackage().getImplementationVersion()` throws a `NullPointerException`. With the package registered first, the same call returns 1.4. For a class simply named `B`, `lastIndexOf` gives -1, so the helper returns at once and nothing changes.

The right moment is just after the name matches, before any bytes are read. The stream and its URL are both at hand there, and one call covers the class whether or not its size is known. I use the inherited `definePackage` that takes a manifest and a URL rather than picking attributes out by hand, because it already understands per-package sections and main attributes. It also honours `Sealed`: a nested jar that seals a package now yields a sealed `Package`, with the nested jar's URL as the seal base. The standard lookup may then refuse a class of that package coming from a different plain jar in the same loader. That matches how ordinary jars behave, so I accept it.

`getManifest()` on a `JarInputStream` returns null when the jar has no manifest or does not keep it at the front. In that case I still define the package, with null attributes and no seal base, so `getPackage()` is at least not null. The second class from the same package finds it through `getPackage` and skips the definition, since defining it twice throws `IllegalArgumentException`. On older runtimes an ancestor can also register the name between the check and the definition. I therefore catch that exception and rethrow it only if the package is still unknown. A package that an ancestor already holds is left as it is.

A test should build an outer jar with an inner jar inside, load a class with a parent that lacks it, and check the package name and implementation version. It should also load a second class from the same package, a class from an inner jar without a manifest, and a class in the default package, and expect all of them to load without an exception.

@@ -141,6 +141,9 @@
           {
             if( entry.getName().equals( filename ) )
             {
+              // defineClass does not read the manifest, so the package is registered first.
+              definePackageOf( name, jis, url );
+
               // When known, the entry size is taken as the exact byte count of the class file;
               // otherwise the entry is read to its end.
               int length = (int)entry.getSize();
@@ -186,4 +189,42 @@
     // Reached when no mapping exists, the entry is not found in the stream, or reading fails.
     return super.findClass( name );
   }
+
+  /**
+   * Registers the package of the given class with the attributes from the nested jar's manifest,
+   * unless this loader or one of its ancestors knows the package already.
+   */
+  private void definePackageOf( String className, JarInputStream jis, URL url )
+  {
+    int lastDot = className.lastIndexOf( '.' );
+    if( lastDot == -1 )
+    {
+      return;
+    }
+    String packageName = className.substring( 0, lastDot );
+    if( getPackage( packageName ) != null )
+    {
+      return;
+    }
+    try
+    {
+      // The manifest is null when the jar has none or does not keep it at the front.
+      if( jis.getManifest() != null )
+      {
+        definePackage( packageName, jis.getManifest(), url );
+      }
+      else
+      {
+        definePackage( packageName, null, null, null, null, null, null, null );
+      }
+    }
+    catch( IllegalArgumentException ex )
+    {
+      // An ancestor may have defined the package since the check above.
+      if( getPackage( packageName ) == null )
+      {
+        throw ex;
+      }
+    }
+  }
 }
